When a request goes wrong in the interceptor, the Crashlytics log says nothing about it. The only line is written after a successful response has been parsed, so offline refusals, unresolved hosts, timeouts, unsuccessful status codes and unparseable bodies all pass without a trace. A server message whose display mode is not recognised is also dropped silently.

Each of these cases should leave one log line naming the request, the time taken and what happened, including the body's size and type when parsing fails. What callers receive or catch must stay the same, even if logging itself fails.

The only diagnostic in `intercept` is `crashlytics.log("${request.url}-> $t")`, and it sits after the text has been turned into `dto` and the display mode has been worked out. It therefore describes only requests that already went well. Anything that throws earlier, or returns earlier, leaves the method without a word, and those are the cases where somebody reading a report needs help.

There are three silent exits. The first `try` turns a `PersistenceException` or `RuntimeException` into an `IOException` and an `UnknownHostException` into a fresh `OfflineException`. The `isSuccessful` check returns the response straight away. The second `try` repeats the same three conversions for the body. The `UnknownHostException` case loses the most: the new `OfflineException` is created without the cause, so afterwards a failed name lookup looks the same as a refusal by `connectivityLazy.isConnected()`.

There is a fourth gap that is not an exit. When a message arrives with a display mode that maps to `null`, the condition `display != null && message != null` is false and nothing is posted. The full text does reach the existing log line, but nothing there says that a message was recognised as a message and then not announced. With a display of "toast", say, someone has to compare the raw text with the accepted modes to work that out.

The obvious approach is a log call in every existing catch branch. That makes six nearly identical calls, and it still misses whatever none of the branches names. A timeout is an `IOException` that is neither an `UnknownHostException` nor a `RuntimeException`, so it flies past all of them today. Malformed XML probably does too in some cases, since the underlying parser can throw its own checked exception. I prefer one `catch (e: Exception)` per `try`, which logs once and then throws whatever the conversion rules say.

That means the rules themselves move into one small function, `translate`, used by both places. `PersistenceException` and `RuntimeException` still become `IOException(e)`, `UnknownHostException` still becomes `OfflineException()`, and everything else is returned as the same instance and thrown again. These types do not overlap, so the order of the checks cannot change a result. An `OfflineException` raised by the connectivity check goes through the same rules as before, whatever its parent class is. An `Error` is still not caught at all.

The failure line for the body should say how far things got. A connection that breaks off halfway and a complete page that is not the expected XML need different follow-up. I keep a `stage` string that starts as "reading the body", becomes a description with the character count and content type once `string()` has returned, and changes again just before the existing log call. I record size and type instead of repeating the text, because that is enough to tell an HTML page from a truncated answer and keeps the line short.

Logging must not become a new way to fail. On the early exits Crashlytics is not touched at all today, and obtaining or calling it could throw if Firebase is not set up, as is probably the case in a plain unit test. Thrown from inside a catch block, such an exception would escape `intercept` unwrapped and replace the real one. So `logOutcome` swallows a `RuntimeException` from its own call. The existing success line stays outside that guard, with its text unchanged.

Take a GET that is answered with 503. Under the present lines the response is returned and the log stays empty. Under the new lines the same response object is returned, and the log holds the method and URL followed by something like "after 40 ms: HTTP 503, passed on unread". The wording matters here: I read only the code, never the body, because consuming it would break the caller that receives this response.

Now take a 200 with a 1200 character text/html page that makes the parser throw a `PersistenceException`. Today the caller gets an `IOException` around it and no line is written, because the throw happens before the log call. Afterwards the caller gets the same `IOException` with the same cause, and the log ends in "HTTP 200, failed while parsing 1200 characters of text/html:" plus the exception. A lookup failure likewise still surfaces as `OfflineException`, but the line names `UnknownHostException`.

I considered `recordException` as well, so that each failure would show up as a report of its own. Being offline or losing a connection is ordinary on a phone, and reports for that would drown the useful ones. Plain log lines travel with the next report, which suits context of this kind. The elapsed time comes from `System.nanoTime()`, since a wall clock can jump. The constructor keeps its single argument, because the dependency module builds the interceptor as `ErrorInterceptor(tokenProvider)`.

A test should pin down the outcomes first: the type and cause thrown for a runtime failure, an unresolved host and a timeout, the last as the very same instance. It should check that an unsuccessful response comes back with its body still readable, and that all this holds when Crashlytics is unavailable. With a recording log, one line per failed request is expected, and a message with display "toast" should give a line naming that value while no event is posted.

@@ -4,7 +4,8 @@
  * fully as text. The text is checked for an XML error message; if it has both a message and a
  * display mode, an ApiErrorEvent is posted on the event bus. The request URL and body are logged
  * to Crashlytics. A new response is then built around the same text, because reading the body
- * consumes it.
+ * consumes it. Failed requests, unsuccessful responses and messages with an unknown display mode
+ * each leave a line of their own in the Crashlytics log.
  */
 package com.syvitro.kfandroid.core.session
 
@@ -15,6 +16,7 @@
 import com.syvitro.kfandroid.core.utils.XmlErrorResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -37,35 +39,37 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val startedAt = System.nanoTime()
         val response: Response
         try {
             // The connectivity check runs before the request is sent, so no network call is made
             // while offline.
             if (!connectivityLazy.isConnected()) throw OfflineException()
             response = chain.proceed(request)
-        } catch (e: PersistenceException) {
-            // Wrapping keeps failures on OkHttp's IOException path instead of letting unchecked
-            // exceptions escape from intercept.
-            throw IOException(e)
-        } catch (e: RuntimeException) {
-            throw IOException(e)
-        } catch (e: UnknownHostException) {
-            // A host name that cannot be resolved is reported as offline.
-            throw OfflineException()
+        } catch (e: Exception) {
+            // The logged type tells a refusal while offline from a host name that was not resolved,
+            // although both leave intercept as an OfflineException.
+            logOutcome(request, startedAt, "no response: $e")
+            throw translate(e)
         }
 
         // Responses for which isSuccessful is false are passed on untouched; only the others are read and
         // inspected.
         if (!response.isSuccessful) {
+            // Only the status is logged, because reading the body here would consume it.
+            logOutcome(request, startedAt, "HTTP ${response.code}, passed on unread")
             return response
         }
 
         val body = response.body
+        // Tells a body that broke off from one that arrived but could not be parsed.
+        var stage = "reading the body"
 
         try {
             // string() reads and closes the body, so t is the only copy of the content from here
             // on.
             val t = body!!.string()
+            stage = "parsing ${t.length} characters of ${body.contentType()}"
             var apiErrorEvent: ApiErrorEvent? = null
             val dto = if (!t.isNullOrEmpty())
                 // Passing false makes Simple XML non-strict, so elements and attributes that
@@ -81,10 +85,16 @@
                     "modal" -> ErrorDisplayEnum.MODAL
                     else -> null
                 }
-                if (display != null && message != null)
+                if (display != null && message != null) {
                     apiErrorEvent = ApiErrorEvent(message, display)
+                } else if (message != null) {
+                    // Nothing is posted for such a message, so the log names the display value.
+                    val unknown = dto.message?.display
+                    logOutcome(request, startedAt, "message not posted, unknown display: $unknown")
+                }
             }
 
+            stage = "passing on the parsed response"
             crashlytics.log("${request.url}-> $t")
             apiErrorEvent?.let { eventBus.post(it) }
 
@@ -93,14 +103,35 @@
             val newResponse = response.newBuilder().apply { body(t.toResponseBody(body.contentType())) }.build()
 
             return newResponse
-        } catch (e: PersistenceException) {
-            // Failures while reading or parsing the body are wrapped the same way as failures in
-            // the request.
-            throw IOException(e)
-        } catch (e: RuntimeException) {
-            throw IOException(e)
-        } catch (e: UnknownHostException) {
-            throw OfflineException()
+        } catch (e: Exception) {
+            // Failures while reading or parsing the body are translated the same way as failures
+            // in the request.
+            logOutcome(request, startedAt, "HTTP ${response.code}, failed while $stage: $e")
+            throw translate(e)
+        }
+    }
+
+    /**
+     * Maps a failure to what intercept throws for it. Any type not named here goes out as it is.
+     */
+    private fun translate(e: Exception): Throwable = when (e) {
+        // Wrapping keeps failures on OkHttp's IOException path instead of letting unchecked
+        // exceptions escape from intercept.
+        is PersistenceException, is RuntimeException -> IOException(e)
+        // A host name that cannot be resolved is reported as offline.
+        is UnknownHostException -> OfflineException()
+        else -> e
+    }
+
+    /**
+     * Writes one line about the given request to the Crashlytics log.
+     */
+    private fun logOutcome(request: Request, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            crashlytics.log("${request.method} ${request.url} after $elapsedMs ms: $outcome")
+        } catch (ignored: RuntimeException) {
+            // A failure to log must not take the place of the outcome being logged.
         }
     }
 }
